The test class for the project service never has two sessions in play on purpose within one test. Every check logs in once and looks only at the session it just opened, so a server that mixed up sessions, for instance by switching or ending all sessions of a user at once, would still pass. We want the tests to pin down that two logins of the same user give separate sessions, and that relogin, a named command, a refused relogin and logout each touch only the session they were sent for. All present checks must stay.

The gap is in what each test looks at after its call. The relogin test logs in as "12", switches that session to "42" and reads back 42 under the same id. The command test does the same with "ReloginTask" and 7. The logout test confirms that its own id is gone from the map, and the blank-id test confirms that its own session still holds 12. Each of them asks whether the right thing happened to one session, and none asks whether anything happened to a session that was not addressed.

That matters because the session id is the only thing separating one client from another. The comment in the login test says so: the id returned to the client is the key into the server's session map. If a call acted on more than the entry for its id, one client could find itself working as another user, or logged out, without having done anything. That is the failure this kind of service most needs a test for, and the present assertions cannot notice it.

Take a concrete faulty server, one where relogin switches every session whose user matches. Under the present lines the test logs in as "12", calls relogin with "42", gets null and reads 42 for its own id, so it passes. With a second session open for "12", the same server leaves 42 in that one too. The new check expects 12 there and gets 42, so the test fails at the line that describes the fault.

Logout gives a second example. Suppose it cleared the whole map instead of removing one entry. Today the test sees that containsKey returns false for its id, then sees relogin on that id fault, and is satisfied on both counts. With another session open, the new lines look for that other id right after the logout, find nothing, and fail with a message naming the missing id.

I use "12" for both logins, not a second user number. It is the stricter choice, since a server that tracked sessions by user and not by id would collapse the two, and a different number would hide that. It also keeps me to login arguments these tests already send, so I assume nothing new about which users or passwords the server accepts. Where a test switches a session, the target becomes 42 or 7 while the other stays at 12, so the two can still be told apart.

The first thing to pin down is the login itself. If two logins of "12" returned the same id, every later check on the other session would really be looking at the session under test, and its failure would be puzzling to read. So a separate test logs in twice, requires the ids to differ, and checks that both sessions are open with user 12. That also covers a server that dropped the earlier session when the same user came in again.

I expect the server to behave this way already. The login code is outside these lines, so this probably holds but should be confirmed by running the class. The header comment supports it: it says each test opens its own session through login instead of reusing one, and these tests all log in as "12" against one server. A per-user id would already contradict that statement.

For the existing relogin and command tests I prefer to open the other session inside them, not to write parallel copies. The claim that a call changes this session and the claim that it leaves that one alone belong together, and copies would repeat the same setup and drift apart. The one extra case worth its own test is both sessions moving: the first goes to 42 through relogin, the second to 7 through the named action, and only then are both read. That catches a later call overwriting an earlier one, which a bystander that never moves does not show.

In the logout test the survivor should be usable as well as present. After the logged-out id has been refused, I relogin the other session to "42" and read 42 back. Without that step a server could keep the map entry but refuse calls on it, and the test would miss it. The order is deliberate: the other session is first checked as still holding 12, before anything is done to it.

The refused relogin is the quieter case. The session sent the blank id must keep 12, as it is checked today, and the other session must keep 12 too. Both values are equal here, so this does not detect a swap between the two sessions, but it does detect a refusal that ends or blanks out other sessions. Nothing more than that can be claimed for it.

With this many reads of a session's user, repeating the long expression with Long.valueOf and the map lookup becomes hard to scan. It also fails badly: if the id is absent, get returns null and the test dies with a NullPointerException that does not name the session. A small private helper that first asserts the id is in the map and then compares the user solves both. The comparison itself is the same one as now, so converting the existing assertions loses nothing, and the helper fits beside assertFails, which plays the same role for faults.

I considered capturing the whole map before a call and comparing it afterwards, which would cover every session and not just one other. I decided against it: the map is static and holds whatever earlier tests left open, and comparing entries would need either copies of the session objects or some notion of equality on them that I would have to assume. Naming one other session keeps the failure readable and depends only on containsKey, get and getUser, all of which the tests use already.

No test here counts entries in the map, so the extra sessions that stay open should disturb nothing; the checks all go by id. The header comment describes how the tests handle sessions, so it should also say that a second session of the same user is kept open and checked. No new import is needed, because assertFalse, assertTrue, assertEquals and assertNull are already used in this class.

@@ -4,7 +4,8 @@
  * server runs in this JVM, the tests check results by reading ProjectProviderImpl.sessions
  * directly. Errors raised by the server reach the client as SOAPFaultException, and the tests
  * check its fault code and fault string. Each test opens its own session through login instead of
- * reusing one from another test.
+ * reusing one from another test. Tests that change or end a session also keep a second session of
+ * the same user open, and check that the call did not reach that one.
  */
 package com.torlelin.service;
 
@@ -55,7 +56,19 @@
 		String sessionId = port.login("12", "secret", "inst");
 		// The session id returned to the client is the key into the server's session map. The user
 		// "12" is stored in that session as the number 12.
-		assertEquals(Long.valueOf(12), ProjectProviderImpl.sessions.get(sessionId).getUser());
+		assertSessionUser(12, sessionId);
+	}
+
+	@Test
+	public void secondLoginOfSameUserOpensOwnSession() throws Exception {
+		String firstId = port.login("12", "secret", "inst");
+		String secondId = port.login("12", "secret", "inst");
+		// Sessions belong to a login, not to a user. With a shared id, a relogin or logout by one
+		// client would hit the other.
+		assertFalse("both logins got " + firstId, firstId.equals(secondId));
+		// The second login leaves the first session open.
+		assertSessionUser(12, firstId);
+		assertSessionUser(12, secondId);
 	}
 
 	@Test
@@ -74,36 +87,64 @@
 	@Test
 	public void reloginSwitchesSessionUser() throws Exception {
 		String sessionId = port.login("12", "secret", "inst");
+		String otherId = port.login("12", "secret", "inst");
 		// A successful relogin returns null and changes the user of the existing session in place,
 		// so the same id now maps to user 42.
 		assertNull(port.relogin(sessionId, "42", "inst"));
-		assertEquals(Long.valueOf(42), ProjectProviderImpl.sessions.get(sessionId).getUser());
+		assertSessionUser(42, sessionId);
+		// The other session of user 12 is not switched along with it.
+		assertSessionUser(12, otherId);
 	}
 
 	@Test
 	public void executeCommandRunsNamedAction() throws Exception {
 		String sessionId = port.login("12", "secret", "inst");
+		String otherId = port.login("12", "secret", "inst");
 		// Running the action named "ReloginTask" with argument "7" has the same effect as relogin:
 		// the session's user becomes 7.
 		assertNull(port.executeCommand(sessionId, "ReloginTask", "7"));
-		assertEquals(Long.valueOf(7), ProjectProviderImpl.sessions.get(sessionId).getUser());
+		assertSessionUser(7, sessionId);
+		// The action runs only on the session it was sent for.
+		assertSessionUser(12, otherId);
+	}
+
+	@Test
+	public void sessionsOfSameUserSwitchSeparately() throws Exception {
+		String firstId = port.login("12", "secret", "inst");
+		String secondId = port.login("12", "secret", "inst");
+		// Both sessions move away from user 12, one through relogin and one through the action.
+		// They are read only after both calls, so a later call that overwrites the earlier one
+		// shows up.
+		assertNull(port.relogin(firstId, "42", "inst"));
+		assertNull(port.executeCommand(secondId, "ReloginTask", "7"));
+		assertSessionUser(42, firstId);
+		assertSessionUser(7, secondId);
 	}
 
 	@Test
 	public void logoutEndsSession() throws Exception {
 		String sessionId = port.login("12", "secret", "inst");
+		String otherId = port.login("12", "secret", "inst");
 		port.logout(sessionId);
 		assertFalse(ProjectProviderImpl.sessions.containsKey(sessionId));
+		// Logging out one session does not log the user out of the other.
+		assertSessionUser(12, otherId);
 		// Once the session is removed, relogin on its id has to fault like an unknown session.
 		assertFails(sessionId, "7");
+		// The other session still accepts calls.
+		assertNull(port.relogin(otherId, "42", "inst"));
+		assertSessionUser(42, otherId);
 	}
 
 	@Test
 	public void reloginWithBlankUserIdFails() throws Exception {
 		String sessionId = port.login("12", "secret", "inst");
-		// A blank user id is refused, and the session keeps its previous user, 12.
+		String otherId = port.login("12", "secret", "inst");
+		// A blank user id is refused, and the session keeps its previous user, 12. The refusal
+		// does not touch the other session either.
 		assertFails(sessionId, " ");
-		assertEquals(Long.valueOf(12), ProjectProviderImpl.sessions.get(sessionId).getUser());
+		assertSessionUser(12, sessionId);
+		assertSessionUser(12, otherId);
 	}
 
 	@Test
@@ -120,6 +161,15 @@
 	}
 
 	/**
+	 * Checks that the session is open before reading its user, so a session that is gone fails
+	 * with its id in the message and not with a NullPointerException.
+	 */
+	private static void assertSessionUser(long userId, String sessionId) {
+		assertTrue("no open session " + sessionId, ProjectProviderImpl.sessions.containsKey(sessionId));
+		assertEquals(Long.valueOf(userId), ProjectProviderImpl.sessions.get(sessionId).getUser());
+	}
+
+	/**
 	 * fail() throws an AssertionError, not a SOAPFaultException, so a call that wrongly succeeds
 	 * is not swallowed by the catch.
 	 */
